The example run places six widgets, but after the WidgetService and BackupWorker steps it waits for and shows only the LitelyAppWidgetProvider one. If that background work updates a water widget or a small fasting widget, nothing in the output or the saved PNGs tells us. Even for the widget that is shown, we have to compare two listings by eye.

After each of these steps, wait for every placed widget, show and save each one that looks different from when it was last shown, and say what changed. Keep showing the LitelyAppWidgetProvider widget every time, under its current PNG names.

The Launcher step creates an id for each provider, shows the widget and taps it, but it keeps only one id, the one assigned when provider equals LitelyAppWidgetProvider::class.java. Everything after that step works from this single fastingWidget variable. The WidgetService step settles on its view and shows it as LitelyAppWidgetProvider-after-service, and the BackupWorker step does the same with the after-worker name. The other five widgets are shown once, right after placement, and never looked at again.

That is a gap in a program whose purpose is to show what the widgets display as the device goes through its steps. A background service or worker probably does not limit itself to one provider, and whether it redraws the others is exactly what a reader wants to learn here. With the present lines the output is the same whether the other five widgets are updated correctly, wrongly or not at all.

Waiting has the same blind spot. settle() receives one view, compares describe(view) between rounds, and stops once 1500 ms pass without a difference. Suppose the fasting widget last changes 200 ms after the start and a water widget is updated at 1900 ms. The present loop ends at about 1700 ms, before that update arrives. If settle() compares the texts of all placed widgets, the update at 1900 ms is reached only if something else changes in between, so the first requirement is simply that all of them take part in the comparison.

In that example the quiet period still ends at about 1700 ms, because nothing changes between 200 ms and 1900 ms. If the water widget changes at 1200 ms instead, the present loop ignores that change and still stops at about 1700 ms, while the new loop sets changedAt to about 1200 ms and waits until about 2700 ms. An update from the same background work at 2000 ms is then caught. I leave the 1500 ms quiet period and the 15000 ms cap as they are, since they are a separate choice.

I replace fastingWidget with a list of Placed objects, one per widget, holding its id, name and size along with the text and bitmap from the last time it was shown. The size has to travel with the id, because the later steps currently repeat 250 to 110 by hand, and that pair is wrong for the small widgets. The list is filled straight after createWidget returns, so a widget whose show() or tap() throws is still examined by the later steps.

The simplest alternative is to call show() for all six widgets after each step. It closes the gap, but it prints twelve more or less identical listings and leaves the comparison to the reader. I prefer showAgain(), which compares each widget with its remembered state, gives an unchanged widget a single line, and prints a full listing only where there is something to see. The LitelyAppWidgetProvider widget is exempt from that shortcut, so its listing and its two PNG files appear as they do now.

Comparing text alone is not enough. A widget can redraw an image while its visible text stays the same, and describe() probably identifies a bitmap only by something coarse such as its size. I therefore also compare pixels with Bitmap.sameAs. That needs the rendering separated from the saving, so the measuring, layout and drawing move into draw(), which takes the view and the size and returns the bitmap. show() then does the printing and the saving.

For the report itself, I want the lines that disappeared and the lines that are new. Suppose a water widget goes from a line reading cup: "3" to cup: "4". Under the present code nothing about it is printed after the worker. Under the new code its listing is printed, its PNG is saved as WaterWidget-after-worker.png, and the old line follows with a minus sign and the new one with a plus sign.

The difference has to respect repeated lines. Several views can produce the same line, for instance two labels that both read "ml". If one of them disappears, subtracting sets finds no difference, although the texts are unequal. without() removes one matching line per occurrence, so two lines against one leave exactly one line with a minus sign. It also drops empty lines, because the text of a widget that shows nothing splits into one empty string.

Two outcomes produce no such lines and need words of their own. When the text is equal but the bitmaps differ, the output says that only the drawing changed. When both are equal, which can only reach that point for the LitelyAppWidgetProvider widget, it says that nothing changed. A pure reordering of identical lines would print the listing without any plus or minus lines; I accept that, since it takes a different layout with exactly the same texts.

Skipping unchanged widgets raises a problem with files. The PNGs go into a directory that can outlive one run, so a WaterWidget-after-worker.png from yesterday could sit beside today's output and suggest a change that did not happen. showAgain() deletes the file of that name when it reports a widget as unchanged. If no service is started at all, showAgain() is not called for that step, and older after-service files stay, as the existing one does today.

The baseline is the last time a widget was shown, not the moment the service starts. A tap in the Launcher step comes after show(), so if a tap changes a widget, the change is reported after the service. I consider that acceptable, because the report compares two saved pictures, and I state it in the comment. After the service step, a widget that was shown again carries a new baseline, so the worker step does not repeat the same differences.

Failure behaviour must not become softer. Today an id of 0 after a failed placement probably makes getViewFor fail in the later steps. With an empty list, a loop would quietly do nothing, so settle() checks that at least one widget is placed and throws otherwise, and step() records that. settle() also looks up the views on every round instead of holding one, because an update may replace a widget's view, and a stale view would then look settled.

This program checks itself mainly through its output, so I would confirm a few things by running it with data that makes the worker touch a water widget. That widget should appear with its changed lines and at its own size, an untouched widget should produce only the unchanged line and have no PNG for that step, and the two LitelyAppWidgetProvider files should still be written. It also remains to be checked that drawing the same view twice gives identical pixels, since sameAs tolerates no difference.

@@ -3,9 +3,9 @@
  * widget shows and saving each one as a PNG under target/example. run() performs named steps in
  * order. It loads the preferences from a JSON file, places and taps every widget, runs the last
  * service those placements started, and then lets the scheduled BackupWorker run. The later steps
- * redraw the widget whose id the Launcher step recorded. step() catches each failure so the
- * remaining steps still run, and the final assertion reports them all together. show() and
- * settle() both rely on describe()'s text rendering of the visible views.
+ * show the fasting widget again, and every other placed widget that changed. step() catches each
+ * failure so the remaining steps still run, and the final assertion reports them all together.
+ * show(), showAgain() and settle() rely on describe()'s text rendering of the visible views.
  */
 package lose.weight.together
 
@@ -77,16 +77,24 @@
         Triple(WaterWidget::class.java, R.layout.litely_app_water_widget, 250 to 110),
     )
 
-    /**
-     * If the Launcher step throws before LitelyAppWidgetProvider is placed, fastingWidget stays 0
-     * for the later steps.
+    /** A widget on the launcher, with the text and picture it had when show() last ran for it. */
+    private class Placed(val id: Int, val name: String, val size: Pair<Int, Int>) {
+        var text = ""
+        var bitmap: Bitmap? = null
+    }
+
+    /** Filled by the Launcher step, in the order of widgets, and read by the steps after it. */
+    private val placed = mutableListOf<Placed>()
+
+    /**
+     * If the Launcher step throws before it has placed any widget, settle() fails the later steps
+     * that wait for one.
      */
     @Test
     fun run() {
         step("Android") { println("application: ${app.javaClass.name}") }
         // Falls back to example/sample.json when the system property is not set.
         step("Flutter side") { writePrefs(File(System.getProperty("example.data", "example/sample.json"))) }
-        var fastingWidget = 0
         step("Launcher") {
             startHost()
             widgets.forEachIndexed { index, (provider, layout, size) ->
@@ -95,10 +103,11 @@
                 // Creates a new widget id bound to this provider and layout, so the provider's
                 // update runs against it.
                 val id = launcher.createWidget(provider, layout)
-                // Only this provider's id is kept, and the WidgetService and BackupWorker steps
-                // redraw that widget after they run.
-                if (provider == LitelyAppWidgetProvider::class.java) fastingWidget = id
-                show(id, provider.simpleName, size)
+                // Kept before it is shown, so the WidgetService and BackupWorker steps look at the
+                // widget again even when showing or tapping it throws.
+                val widget = Placed(id, provider.simpleName, size)
+                placed += widget
+                show(widget, widget.name)
                 tap(launcher.getViewFor(id))
             }
             // The enable broadcasts above set this flag, as AllWidgetsTest checks for each
@@ -115,14 +124,14 @@
                 // Creates the service and delivers one start command with flags 0 and start id 1,
                 // as Android would after startService.
                 val service = Robolectric.buildService(WidgetService::class.java, intent).create().startCommand(0, 1).get()
-                // The service may update the widget from other threads, so this waits for the
-                // drawn output to stop changing before reading it.
-                settle(launcher.getViewFor(fastingWidget))
+                // The service may update any widget from other threads, so this waits for all of
+                // them to stop changing before reading them.
+                settle()
                 // "android.text" is the notification's text extra, and it prints null when no
                 // foreground notification was posted.
                 println("notification: ${shadowOf(service).lastForegroundNotification?.extras?.getCharSequence("android.text")}")
                 println("stopped itself: ${shadowOf(service).isStoppedBySelf}")
-                show(fastingWidget, "LitelyAppWidgetProvider-after-service", 250 to 110)
+                showAgain("after-service")
             }
         }
         step("BackupWorker") {
@@ -134,9 +143,9 @@
             // which startHost() does in the Launcher step; marking the delay met lets the periodic
             // work run now.
             WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(work.id)
-            settle(launcher.getViewFor(fastingWidget))
+            settle()
             println("after run: ${WorkManager.getInstance(app).getWorkInfoById(work.id).get()?.state}")
-            show(fastingWidget, "LitelyAppWidgetProvider-after-worker", 250 to 110)
+            showAgain("after-worker")
         }
         assertTrue("steps that threw: $failures", failures.isEmpty())
     }
@@ -193,11 +202,56 @@
         widgetPrefs().all.toSortedMap().forEach { (key, value) -> println("  $key = $value") }
     }
 
-    /** Prints what the widget shows and saves it as a PNG. */
-    private fun show(id: Int, name: String, size: Pair<Int, Int>) {
-        val view = launcher.getViewFor(id)
-        println("-- $name (widget $id)")
-        println(describe(view).prependIndent("  "))
+    /** Prints what the widget shows, saves it as a PNG and keeps both for showAgain(). */
+    private fun show(widget: Placed, name: String) {
+        val view = launcher.getViewFor(widget.id)
+        println("-- $name (widget ${widget.id})")
+        val text = describe(view)
+        println(text.prependIndent("  "))
+        val bitmap = draw(view, widget.size)
+        val png = File(out, "$name.png")
+        // PNG is lossless, so the quality argument of 100 has no effect on the output.
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("  saved ${png.absolutePath}")
+        widget.text = text
+        widget.bitmap = bitmap
+    }
+
+    /**
+     * Shows the fasting widget again, and every other widget that differs from when it was last
+     * shown, each followed by its changed lines. A change made by a tap in the Launcher step counts
+     * too, because the tap comes after show().
+     */
+    private fun showAgain(suffix: String) {
+        for (widget in placed) {
+            val name = "${widget.name}-$suffix"
+            val view = launcher.getViewFor(widget.id)
+            val before = widget.text
+            val after = describe(view)
+            // The text does not tell everything about an image, so the pixels are compared as well.
+            val redrawn = widget.bitmap?.sameAs(draw(view, widget.size)) != true
+            if (before == after && !redrawn && widget.name != LitelyAppWidgetProvider::class.java.simpleName) {
+                // An earlier run may have left a PNG that would now suggest a change.
+                File(out, "$name.png").delete()
+                println("-- $name (widget ${widget.id}): unchanged")
+                continue
+            }
+            show(widget, name)
+            without(before, after).forEach { println("  - $it") }
+            without(after, before).forEach { println("  + $it") }
+            if (before == after) println(if (redrawn) "  only the drawing changed" else "  nothing changed")
+        }
+    }
+
+    /** The lines of text that other lacks, counting repeated lines one by one. */
+    private fun without(text: String, other: String): List<String> {
+        val lines = text.lines().filter { it.isNotEmpty() }.toMutableList()
+        other.lines().forEach { lines.remove(it) }
+        return lines
+    }
+
+    /** Draws the widget's view into a new bitmap of the given size in dp. */
+    private fun draw(view: View, size: Pair<Int, Int>): Bitmap {
         // Converts dp to pixels, so 250 x 110 dp at density 2.0 gives a 500 x 220 bitmap.
         val density = app.resources.displayMetrics.density
         val width = (size.first * density).toInt()
@@ -208,10 +262,7 @@
         view.layout(0, 0, width, height)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val png = File(out, "$name.png")
-        // PNG is lossless, so the quality argument of 100 has no effect on the output.
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("  saved ${png.absolutePath}")
+        return bitmap
     }
 
     private fun describe(root: View): String {
@@ -272,17 +323,20 @@
         }
     }
 
-    /** Runs the main looper until the widget has stopped changing, for work on other threads. */
-    private fun settle(view: View) {
+    /** Runs the main looper until all widgets have stopped changing, for work on other threads. */
+    private fun settle() {
+        check(placed.isNotEmpty()) { "no widget was placed" }
+        // Looks the views up on every call, because an update may replace a widget's view.
+        fun texts() = placed.map { describe(launcher.getViewFor(it.id)) }
         val start = System.currentTimeMillis()
-        var last = describe(view)
+        var last = texts()
         var changedAt = start
         while (System.currentTimeMillis() - changedAt < 1500 && System.currentTimeMillis() - start < 15000) {
             // idle() runs the tasks other threads posted to the main looper, and the sleep gives
             // those threads time to post more.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
-            val now = describe(view)
+            val now = texts()
             if (now != last) {
                 last = now
                 changedAt = System.currentTimeMillis()
